The chapter detail contract says whether the user is the author, but not which management actions that allows, so any menu has to work this out and route each choice itself. For a given published or unpublished state, the contract should give the author the matching choice of publish or take down, plus delete, and give others none. It should also carry out a chosen action. Existing implementers must keep compiling.

The View exposes isAuthor as a bare Boolean, and the Presenter has one method per operation: takeDownChapter, deleteChapter and publishChapter, each taking an OnlineCourseBean. Nothing in the contract connects that flag to those operations. A screen that wants a management menu has to decide for itself that only an author gets entries, that publishing and taking down exclude each other, and which presenter method belongs to which entry. Those rules describe this screen as a whole, so the contract is a sensible home for them.

I add a small enum, ChapterManageAction, with PUBLISH, TAKE_DOWN and DELETE. The View gets a function that returns the actions to offer, and the Presenter gets one that runs a chosen action. The enum sits between the two interfaces because both use it. Returning menu labels or resource ids would tie the rule to one presentation, whereas enum values leave wording and layout to the screen. Both functions need bodies in the interfaces: OnlineCourseChapterDetailFragment already implements the View, and a new abstract member would stop it compiling. The same applies to whatever class implements the Presenter.

The published state comes in as a parameter. OnlineCourseBean probably carries some status, but I would have to check its field and values before relying on them, and a wrong guess would offer the wrong action. The caller states the fact and the contract applies the rule. I keep DELETE available in both states. Whether the server accepts deleting a chapter that is still published has to be checked, but the existing deleteChapter signature sets no such condition.

Today, a screen with isAuthor true and a published chapter gets only true from the View and has to derive the rest. With the new function, passing true for isPublished gives TAKE_DOWN followed by DELETE, and passing false gives PUBLISH followed by DELETE. When isAuthor is false, the list is empty for either argument, because the author check comes first. If the user then picks TAKE_DOWN, the presenter function calls takeDownChapter with the same bean, exactly as a direct call would. It does not consult isAuthor again, since the View's list only decides what to offer and direct calls to the three methods carry no such check in the contract either.

Writing the dispatch as a when expression with no else branch means that a fourth action added later will not compile until it is routed, which is safer than silently ignoring it. Tests should pin down the author's two lists including their order, the empty list for a non-author in both states, and that each action reaches exactly one presenter method with the bean it was given. The existing signatures stay as they are, so current callers are unaffected until a menu adopts the new functions.

@@ -40,6 +40,25 @@
          */
         fun updateVoted(data: VoteBean?)
         val isAuthor: Boolean
+
+        /**
+         * Management actions to offer for the current chapter, in display order. Only the author
+         * gets any. A published chapter can be taken down, an unpublished one can be published.
+         */
+        fun getChapterManageActions(isPublished: Boolean): List<ChapterManageAction> = when {
+            !isAuthor -> emptyList()
+            isPublished -> listOf(ChapterManageAction.TAKE_DOWN, ChapterManageAction.DELETE)
+            else -> listOf(ChapterManageAction.PUBLISH, ChapterManageAction.DELETE)
+        }
+    }
+
+    /**
+     * What the author of a chapter can do with it from the detail screen.
+     */
+    enum class ChapterManageAction {
+        PUBLISH,
+        TAKE_DOWN,
+        DELETE
     }
 
     interface Presenter : IBaseTouristPresenter {
@@ -86,6 +105,19 @@
          * 发布
          */
         fun publishChapter(mChapterBean: OnlineCourseBean)
+
+        /**
+         * Carries out an action chosen from View.getChapterManageActions.
+         */
+        fun handleChapterManageAction(
+            action: ChapterManageAction,
+            chapterBean: OnlineCourseBean
+        ): Unit = when (action) {
+            ChapterManageAction.PUBLISH -> publishChapter(chapterBean)
+            ChapterManageAction.TAKE_DOWN -> takeDownChapter(chapterBean)
+            ChapterManageAction.DELETE -> deleteChapter(chapterBean)
+        }
+
         /**
          * 获取课程关注用户
          */
